Speech input can leave the game waiting forever. If the player refuses the microphone permission, or the recognizer fails to start or never initialised, Unity's "SpeechRecognition" gets no message at all. Unity also has no way to abandon a session. Recording keeps going when the game goes to the background, and the recognizer is never released. Every session Unity starts should end with exactly one answer: the text, or an error marked with "&". Unity should be able to cancel a session by calling onCancelSpeaking. Recording should stop when the activity stops.

The speech section currently works only on the happy path. onBeginSpeaking posts a permission request to the UI thread. Its onSuccess clears mIatResults and textReslut, calls setParam and then startListening. Results come back through mRecognizerListener. Each segment is folded into textReslut by printResult, and the joined text goes to Unity only when isLast is true. onError sends "&" plus the error description to the same "SpeechRecognition" method. Unity therefore learns of a result or an error only when the recognizer itself produces one.

Three failure paths produce nothing. Permission onFail only prints "麦克风授权失败". A non-success return from startListening only prints "听写失败，错误码：" with the code, and the comment beside it says outright that Unity is not told. mInitListener logs an init failure and forgets it. In each case the game's speech UI, which presumably shows a listening state until "SpeechRecognition" arrives, never gets its answer.

Some ways out are missing entirely. Unity can begin and stop recording but cannot cancel, so a player who closes the speech panel still gets text later. onStop sets PullService.isAppOnBackgound and saves the login time, but it leaves the microphone open behind the game. onDestroy unregisters the receiver and never releases mIat, although SpeechRecognizer has cancel and destroy calls for exactly this. A second onBeginSpeaking while a session is open clears the shared results and starts listening again on the same listener. Late segments or errors from the first session can then land in the second.

I want a single notion of an open session with one answer. I introduce isSpeaking, true from onBeginSpeaking until the answer goes out or the session is dropped. Alongside it goes isResultSent, which starts true because no session is open. All outgoing messages go through two helpers. sendSpeechResult clears isSpeaking and calls "SpeechRecognition" with textReslut only if nothing was sent yet. sendSpeechError does the same with "&" plus a description, and it also prints the description so the log keeps what the old code printed. onError becomes a call to sendSpeechError, and the isLast branch of onResult becomes a call to sendSpeechResult. onResult also returns early once isResultSent is true, so segments arriving after a cancel or an answer are not folded into textReslut.

The message format stays the same: text as before, errors as "&" plus a readable description. Unity already splits on that leading "&", so the new failure paths need no new Unity method. Permission denial sends "&麦克风授权失败". A failed start sends "&听写失败，错误码：" followed by ret. If the init listener reported a failure, onBeginSpeaking answers at once with "&初始化失败，错误码：" and the code. If createRecognizer gave back no recognizer at all, it answers with "&语音识别器创建失败". initCode defaults to ErrorCode.SUCCESS, so it only blocks once onInit has actually reported a failure. If onInit has not arrived yet, startListening is still tried, and its own code decides.

Two examples. If the player denies the permission, Unity currently gets nothing and the only trace is a log line. With the session in place, onFail sees its session still current, and Unity receives "&麦克风授权失败" exactly once. If startListening returns 20006, the old code prints "听写失败，错误码：20006" and stops. The new code prints the same text and sends "&听写失败，错误码：20006" to "SpeechRecognition", and isSpeaking is false again.

Cancelling needs more care than calling mIat.cancel. The permission request is asynchronous, so a cancel or a newer onBeginSpeaking can arrive while the dialog is still up. A boolean cannot tell the old permission answer from the new one, so I add speechSessionId. onBeginSpeaking bumps it on the UI thread and captures the value in a final local. The permission callbacks compare against it and do nothing if it moved. dropSpeechSession bumps it as well. It also cancels the recognizer if a session is open, marks the session answered, and clears mIatResults and textReslut. Recognizer callbacks carry no session tag, so for those the isResultSent flag does the filtering.

onCancelSpeaking is the one new name Unity has to call, chosen to sit beside onBeginSpeaking and onStopSpeaking. It posts dropSpeechSession to the UI thread. The counters and flags are then touched only there, like the permission callbacks, which the SDK probably delivers on the main thread too. A cancel sends nothing to Unity. Unity asked for it and does not need to be told. A fresh onBeginSpeaking calls dropSpeechSession first, so restarting mid-session silently abandons the old one rather than mixing with it.

Backgrounding is different. The player did not ask to stop, and Unity's UI is still waiting. interruptSpeechSession therefore cancels the recognizer, bumps the session id, sends "&录音已中断" through sendSpeechError and clears the stored segments. It does this only if a session is open. onStop calls it after its existing work, so the PullService flag and SaveLastLoginTime keep their order. isSpeaking stays true after onStopSpeaking until the last result arrives. That means going to the background between stop and the final result turns the pending text into an interruption error instead of losing it without a word.

onDestroy drops any open session without a message, since nothing can act on it any more, and then calls destroy on mIat when it is not null. I do not null the field. The activity is finishing, and keeping the field lets the existing onStopSpeaking stay exactly as it is. onStopSpeaking still calls stopListening unconditionally. Stopping is harmless when nothing records, and its callers keep today's behaviour.

I considered making onStopSpeaking refuse when no session is open, and I leave it alone. It would change an existing entry point for no gain. I also considered a timeout that answers Unity if the recognizer goes silent. The VAD_BOS and VAD_EOS settings in setParam already end quiet sessions with an error or a result, so a timer would only duplicate that.

Some comments must follow. The header of the class gains a sentence on cancelling and on the stop and destroy handling. The onCreate note about which methods dereference mIat now says that setParam and onStopSpeaking do so directly. onBeginSpeaking reports a missing recognizer to Unity instead, and the recognizer is destroyed in onDestroy. The comment saying Unity is not told about a start failure becomes false and is replaced. The onError and onResult comments gain the rule about late callbacks.

A test should pin down several things. A denied permission produces one "SpeechRecognition" call starting with "&". A failed startListening produces one error call carrying its code. A cancel between begin and result produces no call even when onResult with isLast arrives afterwards. A permission success arriving after onCancelSpeaking never reaches startListening. onStop during a session sends "&录音已中断" once, and onStop outside a session sends nothing. The existing calls of onBeginSpeaking followed by onStopSpeaking must keep working, and with a granted permission and a successful start they still lead to one result message.

@@ -6,7 +6,9 @@
  * fields filled by CreateRole, UpdatePlayerInfo and UpdateLevel are public state on the activity.
  * Login, Pay and ShowCenter only log here. Speech input asks for microphone permission, gathers
  * partial results keyed by sn, and sends the joined text, or an error marked with "&", to Unity's
- * "SpeechRecognition".
+ * "SpeechRecognition". Each session started by onBeginSpeaking gets exactly one such answer,
+ * failed permissions and failed starts included, unless Unity drops it with onCancelSpeaking. An
+ * open session is interrupted when the activity stops, and the recognizer is released on destroy.
  */
 package com.renrilix.eyou;
 
@@ -114,8 +116,9 @@
 		}
 		// 语音识别代码
 		SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
-		// The recognizer is built once here, after createUtility. setParam, onBeginSpeaking and
-		// onStopSpeaking all dereference mIat, so none of them may run before onCreate.
+		// The recognizer is built once here, after createUtility, and destroyed in onDestroy.
+		// setParam and onStopSpeaking dereference mIat directly, so neither may run before
+		// onCreate. onBeginSpeaking reports a missing recognizer to Unity instead.
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 		// Holds optional overrides that setParam reads. Any missing key falls back to the default
 		// written in setParam.
@@ -126,6 +129,12 @@
 
 	protected void onDestroy() {
 		SaveLastLoginTime();
+		// A session still open here can no longer be answered, so it is dropped without a message
+		// and the recognizer releases what it holds.
+		dropSpeechSession();
+		if (mIat != null) {
+			mIat.destroy();
+		}
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
 		// the flag guards the call when Init never ran.
 		if (isReceiverRegistered) {
@@ -520,6 +529,9 @@
 		// onResume clears it again.
 		PullService.isAppOnBackgound = true;
 		SaveLastLoginTime();
+		// Recording must not go on behind the game. An open session is cancelled, and Unity gets
+		// an error for it so its speech UI does not wait for text that will never come.
+		interruptSpeechSession("录音已中断");
 	}
 
 	protected void onResume() {
@@ -658,13 +670,34 @@
 		public void onBeginSpeaking(){
 			
 			// The permission request runs on the UI thread through EyouSDK, and listening starts
-			// only in onSuccess.
+			// only in onSuccess. The session opens as soon as the request is made, so Unity gets
+			// exactly one answer for it: the text, or an error marked with "&".
 			final String[] reqPerm = {Manifest.permission.RECORD_AUDIO};
 			runOnUiThread(new Runnable() { public void run() {
+			// A session that is still open is dropped silently, so its late results cannot mix
+			// with the new one.
+			dropSpeechSession();
+			final int session = ++speechSessionId;
+			isSpeaking = true;
+			isResultSent = false;
+			if (mIat == null) {
+				sendSpeechError("语音识别器创建失败");
+				return;
+			}
+			if (initCode != ErrorCode.SUCCESS) {
+				sendSpeechError("初始化失败，错误码：" + initCode);
+				return;
+			}
 			EyouSDK.getInstance().requestPermission(reqPerm, new OnPermissionListener() {
 	            @Override
 	            public void onSuccess() {
 	            	Print("麦克风授权成功");
+	            	// Unity may have cancelled, or begun a newer session, while the request was
+	            	// on screen. Such an answer starts nothing.
+	            	if (session != speechSessionId) {
+	            		Print("语音会话已取消");
+	            		return;
+	            	}
 	            	Print("语音开始SDK----开始说话");
 	    	    	// 设置参数
 	    			FlowerCollector.onEvent(EyouBaseActivity.this, "iat_recognize");
@@ -674,18 +707,23 @@
 	    			textReslut = null;
 	    			setParam();
 
-	    			// The start code is kept in the field ret. A non-success code is only logged,
-	    			// and Unity is not told.
+	    			// The start code is kept in the field ret. A non-success code ends the session,
+	    			// and Unity gets it as an error.
 	    			ret = mIat.startListening(mRecognizerListener);
 	    			if (ret != ErrorCode.SUCCESS) {
-	    				Print("听写失败，错误码：" + ret);
+	    				sendSpeechError("听写失败，错误码：" + ret);
 	    			}
 	 
 	            }
 
 	            @Override
 	            public void onFail() {
-	            	Print("麦克风授权失败");
+	            	// A refusal for a session that is no longer current is only logged.
+	            	if (session != speechSessionId) {
+	            		Print("麦克风授权失败");
+	            		return;
+	            	}
+	            	sendSpeechError("麦克风授权失败");
 	            }
 	        });
 			} });
@@ -696,10 +734,99 @@
 			// last one is sent to Unity.
 			mIat.stopListening();
 		}
+
+		/**
+		 * Lets Unity abandon the open session. Nothing is sent for it, and results that the
+		 * recognizer still delivers are dropped.
+		 */
+		public void onCancelSpeaking(){
+			Print("语音SDK----取消录音");
+			runOnUiThread(new Runnable() { public void run() {
+				dropSpeechSession();
+			} });
+		}
+
+		/**
+		 * Ends the open session without telling Unity. A pending permission answer no longer
+		 * matches speechSessionId, and recognizer callbacks see the session as answered.
+		 */
+		private void dropSpeechSession() {
+			if (isSpeaking && mIat != null) {
+				mIat.cancel();
+			}
+			speechSessionId++;
+			isSpeaking = false;
+			isResultSent = true;
+			mIatResults.clear();
+			textReslut = null;
+		}
+
+		/**
+		 * Ends the open session because of something Unity did not ask for, and tells Unity with
+		 * an error. Does nothing when no session is open.
+		 */
+		private void interruptSpeechSession(String description) {
+			if (!isSpeaking) {
+				return;
+			}
+			if (mIat != null) {
+				mIat.cancel();
+			}
+			speechSessionId++;
+			sendSpeechError(description);
+			mIatResults.clear();
+		}
+
+		/**
+		 * Sends the joined text of the open session to Unity, at most once per session.
+		 */
+		private void sendSpeechResult() {
+			isSpeaking = false;
+			if (isResultSent) {
+				return;
+			}
+			isResultSent = true;
+			U3DInterface.Call("SpeechRecognition",textReslut);
+			EyouBaseActivity.Print("语音---语音识别结束"+textReslut);
+		}
+
+		/**
+		 * Sends an error to the same Unity method as results, marked with a leading "&", at most
+		 * once per session. The description is always logged.
+		 */
+		private void sendSpeechError(String description) {
+			isSpeaking = false;
+			EyouBaseActivity.Print(description);
+			if (isResultSent) {
+				return;
+			}
+			isResultSent = true;
+			textReslut = "&"+description;
+			U3DInterface.Call("SpeechRecognition",textReslut);
+		}
 		
 		private String textReslut;
 		int ret = 0;  
 		/**
+		 * True from onBeginSpeaking until the session's text or error has gone to Unity, or until
+		 * the session is dropped.
+		 */
+		private boolean isSpeaking = false;
+		/**
+		 * True once the open session has been answered or dropped, and while no session is open.
+		 * Recognizer callbacks that come later are ignored, so Unity hears about a session once.
+		 */
+		private boolean isResultSent = true;
+		/**
+		 * Counts sessions on the UI thread. A permission answer that belongs to an older session
+		 * no longer matches and is ignored.
+		 */
+		private int speechSessionId = 0;
+		/**
+		 * Last code from mInitListener. It stays SUCCESS until the recognizer reports a failure.
+		 */
+		private int initCode = ErrorCode.SUCCESS;
+		/**
 		 * 初始化监听。
 		 */
 		private InitListener mInitListener = new InitListener() {
@@ -707,6 +834,9 @@
 			@Override
 			public void onInit(int code) {
 				EyouBaseActivity.Print("SpeechRecognizer init() code = " + code);
+				// Kept so that onBeginSpeaking can answer Unity at once instead of starting a
+				// recognizer that failed to initialise.
+				initCode = code;
 				if (code != ErrorCode.SUCCESS) {
 					EyouBaseActivity.Print("初始化失败，错误码："+code);
 				}
@@ -757,10 +887,9 @@
 			@Override
 			public void onError(SpeechError error) {
 				// Errors go to the same Unity method as results. The leading "&" lets Unity tell
-				// an error from recognised text.
-				textReslut = "&"+error.getPlainDescription(true);
-				U3DInterface.Call("SpeechRecognition",textReslut);
-				EyouBaseActivity.Print(error.getPlainDescription(true));
+				// an error from recognised text. An error for a session that was already answered
+				// or dropped is only logged.
+				sendSpeechError(error.getPlainDescription(true));
 			}
 
 			@Override
@@ -772,14 +901,18 @@
 			@Override
 			public void onResult(RecognizerResult results, boolean isLast) {
 				Print(results.getResultString());
+				// Segments that arrive after the session was answered or dropped belong to no
+				// open session and are not kept.
+				if (isResultSent) {
+					return;
+				}
 				
 				printResult(results);
 
 				// Only the final callback sends text, and by then textReslut holds every segment
 				// joined in order.
 				if (isLast) {
-					U3DInterface.Call("SpeechRecognition",textReslut);
-					EyouBaseActivity.Print("语音---语音识别结束"+textReslut);
+					sendSpeechResult();
 				}
 			}
 
